The tab highlight only moves when the mode changes. When the user drags the alerts pager sideways, the pages slide but the highlight stays put under the old tab until the page settles, and then it jumps over in a 100 ms slide. The toolbar should let the pager's scroll callback pass in its position and offset through a public `setIndicatorOffset(position, positionOffset)`. The highlight should then follow the finger between the pending and mutual tabs, blending its colour as it goes. The mode and the listener are left alone until a page is actually chosen.

Today the highlight under the two tabs is positioned in one place only, `animateIndicator`, which `updateMode` calls after every mode change. It asks the tab for the current mode for its global visible rect and takes the left edge as the target `translationX`, shifting it 30 px left for the mutual tab. It sets the background to `friendsyblue` for the mutual tab or `selvebex_darkGrey` for the pending tab. Then it either places the highlight directly, when `prevMode` is -1, or starts a 100 ms `ObjectAnimator` towards that target. Nothing else moves the highlight.

That leaves a gap with the pager. `updateMode` drives `AlertsFragment.viewPager` to the page matching the mode, but the reverse direction has no continuous path. A swipe on the pager can only reach the toolbar as a mode change once a page is selected, which the fragment probably does through `setMode`. Throughout the drag itself the highlight sits under the old tab and the pages move underneath it. Then it snaps over in the short slide. The toolbar has no way to be told "the pager is 40 % of the way to the next page".

What I want is a public entry point that a pager scroll callback can call with the two numbers it already reports, the current page index and the offset towards the next page. It should place the highlight proportionally between the two tab targets and blend the colour between the two tab colours. It must not touch `mode`, must not call the listener and must not call `setCurrentItem`. Those stay the business of `changeMode`, `setMode` and `updateMode`, which run once the page settles. Other code reads `mode` directly, for example the swipe refresh layout that takes `alertsTabsToolbar.mode` as the current position. So mid-drag updates must not leave `mode` half-changed.

To do this without duplicating the target logic, I pull the two decisions out of `animateIndicator` into small private helpers: one returning the target x for a given tab index, and one returning that tab's colour. `animateIndicator` then calls them with `mode` and behaves exactly as before. It reads the global rect of `tabs[mode]`, subtracts 30 for the mutual tab, and sets the matching colour before branching on `prevMode`. The new offset method calls the same helpers with 0 and 1. This keeps the 30 px shift and the colour choice in one place rather than two copies that could drift. The existing doc comment on `animateIndicator` describes the x and colour rules. Those rules now live on the helpers, so the comment moves there and `animateIndicator` gets a short description of its own.

With only two tabs, the interpolation is simplest as a single fraction, `position + positionOffset`, clamped to the range 0 to 1. Fraction 0 means exactly under the pending tab and 1 exactly under the mutual tab. The x is `pendingX + (mutualX - pendingX) * fraction`. For the colour I use `ArgbEvaluator`, which the platform's animation package provides and which blends two packed ARGB ints channel by channel. I keep one instance in a field because it is stateless and the method may run on every scroll frame. It needs a new import next to the other `android.animation` imports.

An example with concrete values: the pending tab's left edge is at 0 and the mutual tab's at 400, so the targets are 0 and 370. Today a drag with `position` 0 and `positionOffset` 0.5 leaves `translationX` at 0 and the colour at dark grey. Only when the mode becomes 1 does the highlight slide to 370 over 100 ms and turn blue at once. With the new method the same callback gives a fraction of 0.5. The highlight moves to 185 and its colour sits halfway between dark grey and `friendsyblue`. With `position` 1 and offset 0, the state the pager reports when resting on the mutual page, the fraction is 1, so x is 370 and the colour is blue. That matches exactly what `animateIndicator` produces for mode 1, so the later `setMode(1)` animates from 370 to 370 and changes nothing visible.

Clamping matters at both ends. A pager with two pages should never report a fraction above 1, but if the callback is wired to a pager with more pages, or is called with stale values, an unclamped fraction would push the highlight past the mutual tab or colour it with an extrapolated value outside both colours. The same applies to a negative position. I clamp rather than reject so that a caller passing something odd still gets the nearest sensible placement.

The running slide needs care. Tapping a tab runs `changeMode`, which calls `updateMode`, which calls `setCurrentItem` on the pager and then `animateIndicator`, which starts the 100 ms animator. The pager's smooth scroll probably fires its scroll callbacks on the following frames. So the offset method will be called while that animator is running, and two sources would then be writing `translationX` at once. I resolve this by having the offset method cancel `indicatorAnimator` if it is set, and then position the highlight itself. The pager's offsets head to the same tab the animator was heading to, so the pager simply takes over the motion. The existing comment already notes that cancelling fires `onAnimationEnd`, which nulls the field. The field's own comment says it exists so a new mode change can cancel it, so I extend that comment to mention offset updates.

The reverse case also works. If the user drags partway and lets go, the pager snaps back and reports the offsets on the way. The highlight follows them back. If the fragment then calls `setMode` with the unchanged mode, `updateMode` runs `animateIndicator`, which animates from wherever the highlight is to the same target. That is harmless.

Before layout the tabs have no on-screen position. `getGlobalVisibleRect` then leaves the rect empty, so both targets collapse to 0 and -30. A pager callback arriving that early would throw the highlight to -30. The constructors already call `updateMode(-1)` before layout, and I leave that path alone. In the new method, though, I return early while the toolbar's own width is still 0, since there is nothing meaningful to place.

The offset method also sets `pivotX` to 0, `scaleX` to 1 and `alpha` to 1, the same end values the animator and the direct placement use. A cancelled animation can therefore never leave the highlight half-scaled or half-transparent while the pager is driving it. Normally these are already 1, so in the usual case they change nothing.

I considered a few alternatives. One is attaching a page change listener inside the toolbar, since it already reaches into the static `AlertsFragment.viewPager`. That would tie the toolbar to the exact pager type and to the pager existing at construction time, when the field may still be null, which is why `updateMode` checks it. Another is calling `setMode` from the scroll callback with a rounded position. That would flip `mode` mid-drag and fire the animator on every frame. A plain method taking the two numbers keeps the toolbar independent of how the pager is wired and leaves the fragment to connect it.

Nothing existing changes for current callers. The constructors, `setMode`, `setModeChanger` and the public `mode` field behave as before. `animateIndicator` computes the same x and sets the same colour in the same order, only through the helpers. A test should pin down several things. Fraction 0 and 1 must give exactly the targets and colours that `animateIndicator` produces for modes 0 and 1. A midway offset must give the linear midpoint. Out-of-range inputs must clamp. The call must leave `mode` alone and must not notify the listener. A running slide must be cancelled, so that `indicatorAnimator` is null afterwards.

@@ -3,11 +3,14 @@
  * changeMode, which notifies the registered listener and then calls updateMode. updateMode swaps
  * the icon, moves the static AlertsFragment.viewPager to the same page, and has animateIndicator
  * slide the highlight under the chosen tab. The constructors start in mode 0 and pass -1 as the
- * previous mode, which places the highlight without animation.
+ * previous mode, which places the highlight without animation. setIndicatorOffset lets a pager
+ * scroll callback drag the highlight between the tabs and blend its colour, without changing the
+ * mode.
  */
 package net.selvebex.selvebex.ui;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -42,6 +45,7 @@
     private FrameLayout indicatorHighlight2;
     private int highlightWidth;
     private int animationDuration = 100;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public AlertsTabToolbar(Context context) {
         super(context);
         mode = 0;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Holds the running slide so a new mode change can cancel it; cleared in onAnimationEnd.
+     * Holds the running slide so a new mode change or an offset update from setIndicatorOffset can
+     * cancel it; cleared in onAnimationEnd.
      */
     private ValueAnimator indicatorAnimator;
     private void inflateLayout(Context context){
@@ -107,23 +112,35 @@
     }
     /**
      * The target x is the tab's on-screen left edge, used directly as translationX. For the mutual
-     * tab it is shifted 30 px left and the highlight takes friendsyblue; the pending tab's
-     * highlight takes selvebex_darkGrey. E.g. a mutual tab with left edge 400 gives 370.
+     * tab it is shifted 30 px left. E.g. a mutual tab with left edge 400 gives 370.
+     */
+    private float indicatorTargetX(int tabMode){
+        RelativeLayout[] tabs = {pendingLayout, mutualLayout};
+        Rect location = new Rect();
+        tabs[tabMode].getGlobalVisibleRect(location);
+        float x = location.left;
+        if(tabMode==1) {
+            x = location.left-30;
+        }
+        return x;
+    }
+    /**
+     * The mutual tab's highlight takes friendsyblue; the pending tab's takes selvebex_darkGrey.
+     */
+    private int indicatorColor(int tabMode){
+        if(tabMode==1) {
+            return getResources().getColor(R.color.friendsyblue);
+        }
+        return getResources().getColor(R.color.selvebex_darkGrey);
+    }
+    /**
+     * Places or slides the highlight to the current mode's tab and gives it that tab's colour.
      */
     private void animateIndicator(final int prevMode){
         int width = indicatorHighlight.getWidth();
         indicatorHighlight.setPivotX(0);
-        RelativeLayout[] tabs = {pendingLayout, mutualLayout};
-        Rect location = new Rect();
-        tabs[mode].getGlobalVisibleRect(location);
-        float newX=location.left;
-        if(mode==1) {
-			indicatorHighlight.setBackgroundColor(getResources().getColor(R.color.friendsyblue));
-            newX = location.left-30;
-		}
-        else{
-            indicatorHighlight.setBackgroundColor(getResources().getColor(R.color.selvebex_darkGrey));
-        }
+        float newX = indicatorTargetX(mode);
+        indicatorHighlight.setBackgroundColor(indicatorColor(mode));
         if(prevMode==-1){
             indicatorHighlight.setScaleX(1);
             indicatorHighlight.setTranslationX(newX);
@@ -182,6 +199,37 @@
     	mode = newMode;
     	updateMode(prevmode);
     }
+    /**
+     * Places the highlight between the tabs while the pager is dragged. position and
+     * positionOffset are the values a pager scroll callback reports; their sum is clamped to 0..1,
+     * where 0 is under the pending tab and 1 under the mutual tab, and the colour is blended the
+     * same way. The mode is not changed and the listener is not told; the caller still settles the
+     * mode with setMode once a page is selected. A running slide is cancelled so only the pager
+     * drives translationX. Does nothing before the toolbar has been laid out.
+     */
+    public void setIndicatorOffset(int position, float positionOffset){
+        if(getWidth()==0){
+            return;
+        }
+        float fraction = position + positionOffset;
+        if(fraction<0){
+            fraction = 0;
+        }
+        else if(fraction>1){
+            fraction = 1;
+        }
+        if(indicatorAnimator!=null) {
+            indicatorAnimator.cancel();
+        }
+        float pendingX = indicatorTargetX(0);
+        float mutualX = indicatorTargetX(1);
+        indicatorHighlight.setPivotX(0);
+        indicatorHighlight.setScaleX(1);
+        indicatorHighlight.setAlpha(1);
+        indicatorHighlight.setTranslationX(pendingX + (mutualX-pendingX)*fraction);
+        int color = (Integer)colorEvaluator.evaluate(fraction, indicatorColor(0), indicatorColor(1));
+        indicatorHighlight.setBackgroundColor(color);
+    }
     public void setModeChanger(OnModeChangeListener listener){
     	modeChangeListener = listener;
     }
